An aligned column text can vanish from the printed line. When the line has fewer printed characters than the column's location needs, or when the text is wider than the room to the left of its location, the text is silently dropped and only blanks remain where it stood, so a receipt can lose an amount. Every non-blank column text should be printed: at its location even if the line must grow, at the start of the line if it is too wide, and no further right than the line width allows when the line ends early. Texts that already find their place must print exactly as today.

The weak spot is insertColumnTextLine. It works out a start position, walks the line counting printed characters in idxClean, and inserts the text only when idxClean equals start at some character. If the walk ends without that match, it returns argLine as it came in. The comment above that return says so plainly: the column text is dropped.

Dropping is worse than it sounds, because by then the text no longer exists anywhere else. In switchLinePadding the text goes into a ColumnText, and its place in the line is taken by the same number of spaces. A failed insertion therefore leaves blanks, with no trace that something was meant to be there. On a receipt that may well be a price or a total.

There are two ways to miss. The first is a line that is too short. Take a line of three spaces, a text "abc" with location -5 and a width of 40. The start is 40 - 5 - 3 = 32, but idxClean only gets to 3, so three spaces come back and "abc" is gone. This is just the placeholder of a column standing alone on its line, so it needs no exotic input.

The second is a text wider than its room. With location 3 and the text "abcd", start is 3 - 4 = -1. The counter begins at 0 and only rises, so it never equals -1. For a line of four spaces followed by "Total" the result is that same line, without "abcd".

For the short line, the obvious answer is to extend it with spaces up to the start and put the text there. The first example then becomes the three existing spaces, 29 more, and "abc": 35 characters, with the text ending five positions before the right edge, which is what -5 on a 40 wide line asks for. If a line ends exactly at the start position, the filling is empty and the text is simply appended; today that case is lost too, since there is no character left to match on.

For the text that is too wide, I let it start at position 0. No position further left exists, and cutting characters off would be another silent loss. The existing removal of spaces still applies to the rest of the line, so the second example gives "abcdTotal": the four blanks are used up by the four characters and the length stays at nine.

A positive location can also lie beyond the line width. Filling blindly to location 45 on a 40 wide line would push "abc" past the edge. When I extend a line I therefore cap the start at the width minus the text length, which is 37 here, so the text ends at the edge. The cap must never reach back into characters already present, so the start is also at least the printed length. A line that is already full simply gets the text after its last character; it becomes too long, but nothing is lost and no word is split.

Some inputs should keep returning the line untouched. A location of zero means there is no column: switchLinePadding collects a ColumnText only when colWidth is not zero. A text of nothing but blanks prints nothing, so extending a line for it would only add trailing spaces. Both are checked only when the position is outside the line, so a blank text that does find its place is still handled as it is now.

The removeSpaces flag goes away with this. It selects an overwriting branch for location zero, but then start is minus the text length, and that can match only for an empty text. For an empty text, skipping zero characters and removing zero spaces give the same string. The branch never overwrites anything, and the method comment that promises it has to change.

I could keep the loop and bolt a second builder onto the end of the method. That would be shorter, but the order of filling, leading sequence, text and trailing sequence would then be written twice, and the loop would go on mixing counting with building. I prefer to separate the questions: how many printed characters the line has, where a given printed position sits in the string, and where the text wants to begin. Then there is one place that assembles the result, for old and new cases alike.

Counting has to skip escape sequences exactly as the loop does, through getStartingSpecialSequence, because otherwise texts that land correctly today would move. The index lookup returns the first printed character that has the wanted number of printed characters before it, so sequences just ahead of it stay in the left part, as now. If the line has no such character, it returns the end of the line, which puts the filling and the text after any closing sequence there.

The start arithmetic depends only on the location, the text and the width, so it fits on ColumnText, together with the worked example for -5 on 40. The helper that makes the filling can also write the placeholder in switchLinePadding, in place of the String.format call with a width assembled as text. The count is the same expression, so the blanks there do not change.

ArabicICUToCharsetLineTransformer extends this class, so the signature of insertColumnTextLine stays. I make the new helpers on the transformer private, so that they cannot clash with a method of the same name in a subclass. If that subclass overrides insertColumnTextLine itself, it would not pick up the new behaviour; it probably does not, but that is still to be checked.

Tests should pin both lost cases with the values above, a line that ends exactly at the start, and a location beyond the width. They should also hold the unchanged side: 40 spaces with "abc" at -5 must still give 32 spaces, the text and five spaces. A line with an escape sequence before the insert point belongs there as well, to show that sequences are not counted, and so does a blank text on a short line, which must come back as it went in.

@@ -14,6 +14,10 @@
 /**
  * Implementation of ILineTransformer that supports Arabic characters in a line. The transform is
  * applied only if the line contains some Arabic character or a right-to-left location marker.
+ *
+ * The text of a field with a location marker is never dropped: a line that ends before the location
+ * is filled with spaces, and a text wider than the room on its left starts at the beginning of the
+ * line.
  *
  * All the processing is performed from the end of the line to the start.
  */
@@ -235,6 +239,20 @@
     }
 
     /**
+     * Create a string of spaces.
+     *
+     * @param argCount the number of spaces, zero gives an empty string
+     * @return the spaces
+     */
+    private String createSpaces(int argCount) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < argCount; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
+    }
+
+    /**
      * Get the col width for this line.
      *
      * @param argLine the line to process
@@ -262,6 +280,51 @@
         }
 
         return lineColWidth;
+    }
+
+    /**
+     * Get the index of the character that has the given number of printed characters before it.
+     * Escape sequences are not counted.
+     *
+     * @param argLine the line to process
+     * @param argPosition the number of printed characters before the wanted one
+     * @return the index in the line, or the line length if the line has no such character
+     */
+    private int getPrintedIndex(String argLine, int argPosition) {
+        int idxClean = 0;
+        for (int i = 0; i < argLine.length(); i++) {
+            String seq = getStartingSpecialSequence(argLine, i);
+            if (seq != null) {
+                i += seq.length() - 1;
+            } else {
+                if (idxClean == argPosition) {
+                    return i;
+                }
+                idxClean++;
+            }
+        }
+
+        return argLine.length();
+    }
+
+    /**
+     * Get the number of printed characters of the line, leaving out the escape sequences.
+     *
+     * @param argLine the line to process
+     * @return the number of printed characters
+     */
+    private int getPrintedLength(String argLine) {
+        int length = 0;
+        for (int i = 0; i < argLine.length(); i++) {
+            String seq = getStartingSpecialSequence(argLine, i);
+            if (seq != null) {
+                i += seq.length() - 1;
+            } else {
+                length++;
+            }
+        }
+
+        return length;
     }
 
     /**
@@ -314,8 +377,8 @@
     }
 
     /**
-     * Insert a column text in a line; a non-zero location removes spaces from the rest of the line
-     * instead of overwriting the following characters.
+     * Insert a column text in a line, removing spaces from the rest of the line to make up for it.
+     * A line that ends before the location of the text is filled with spaces first.
      *
      * @param argLine the line to process
      * @param argColumnText the column text to insert
@@ -323,47 +386,40 @@
      * @return the line with the column
      */
     protected String insertColumnTextLine(String argLine, ColumnText argColumnText, int argLineWidth) {
-        int idxClean = 0;
         int len = argColumnText.getText().length();
-        // Example: location -5 on a 40 wide line with a 3 character text gives start 40 - 5 - 3 =
-        // 32 visible characters from the left.
-        int start = argColumnText.getRightToLeftLocation();
-        // A zero location overwrites len characters in place; any other location removes len
-        // spaces after the insert point so the line keeps its length.
-        boolean removeSpaces = start != 0;
-        if (start < 0) {
-            start += argLineWidth;
-        }
-        start -= len;
-
-        // Escape sequences are skipped and not counted, so idxClean measures only printed
-        // character positions.
-        for (int i = 0; i < argLine.length(); i++) {
-            String seq = getStartingSpecialSequence(argLine, i);
-            if (seq != null) {
-                i += seq.length() - 1;
+        int start = argColumnText.getStart(argLineWidth);
+        int printedLength = getPrintedLength(argLine);
+        String filling = "";
+
+        if (start < 0 || start >= printedLength) {
+            // A zero location means no column and a blank text prints nothing, so the line is not
+            // changed for them.
+            if (argColumnText.getRightToLeftLocation() == 0
+                    || argColumnText.getText().trim().length() == 0) {
+                return argLine;
+            }
+
+            if (start < 0) {
+                // The text is wider than the room on its left
+                start = 0;
             } else {
-                if (idxClean == start) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(argLine.substring(0, i));
-                    builder.append(argColumnText.getSpecialStart());
-                    builder.append(argColumnText.getText());
-                    builder.append(argColumnText.getSpecialEnd());
-                    builder.append(
-                            removeSpaces
-                                    // Remove len spaces from the string
-                                    ? removeFirstSpaces(argLine.substring(i), len)
-                                    // Skip len characters of the string
-                                    : argLine.substring(i + len));
-                    return builder.toString();
-                }
-                idxClean++;
-            }
-        }
-
-        // If the line has fewer visible characters than start, the column text is dropped and the
-        // line returned unchanged.
-        return argLine;
+                // The line ends too early. It is filled up to the location, but not so far that
+                // the text would leave the line width.
+                start = Math.max(printedLength, Math.min(start, argLineWidth - len));
+                filling = createSpaces(start - printedLength);
+            }
+        }
+
+        int idx = getPrintedIndex(argLine, start);
+        StringBuilder builder = new StringBuilder();
+        builder.append(argLine.substring(0, idx));
+        builder.append(filling);
+        builder.append(argColumnText.getSpecialStart());
+        builder.append(argColumnText.getText());
+        builder.append(argColumnText.getSpecialEnd());
+        // Remove len spaces from the rest, so the line keeps its length where possible
+        builder.append(removeFirstSpaces(argLine.substring(idx), len));
+        return builder.toString();
     }
 
     /**
@@ -737,7 +793,7 @@
             argColumnTextLines
                     .add(new ColumnText(colWidth, text, specialStart, specialEnd));
             if (text.length() > 0) {
-                text = String.format("%" + String.valueOf(endSpaceStartIndex - startSpaceEndIndex + 1) + "s", " ");
+                text = createSpaces(endSpaceStartIndex - startSpaceEndIndex + 1);
             }
         }
         String leftSpaces = "";
@@ -799,6 +855,19 @@
             return _specialStart;
         }
 
+        /**
+         * Get the number of printed characters that belong before the text.
+         *
+         * @param argLineWidth the maximum number of character for the line
+         * @return the start, negative if the text is wider than the room on its left
+         */
+        public int getStart(int argLineWidth) {
+            // Example: location -5 on a 40 wide line with a 3 character text gives start
+            // 40 - 5 - 3 = 32 visible characters from the left.
+            int end = _rtlLocation < 0 ? _rtlLocation + argLineWidth : _rtlLocation;
+            return end - _text.length();
+        }
+
         public String getText() {
             return _text;
         }
